Throttling is decided for the whole loader, so one ad load that must run unthrottled forces it off for every other load. Let whoever creates a load opt that single load out of throttling. Loads that do not ask for this must behave as today.

Today apply copies loader.throttleEnabled into a local and passes it with loader.throttleState to the AdViewRenderer. It then asks loader.throttleEnabled again when it attaches the view, handing the attacher either the loader's state or null. Both answers come from the loader, and nothing in the callable's constructor arguments speaks about throttling. The only way to exempt one load is to change the loader, which then probably affects every other load that shares it.

The choice belongs to the load, so I want it fixed at construction, next to the response and config that already describe this load. I keep the four-argument constructor and have it delegate with throttling allowed, so existing callers compile and get the same result. The new choice is an opt-out only: the effective value is the loader's flag and the load's permission together. Letting a load force throttling on looks symmetrical, but a loader with throttling off may well have no usable throttle state, and the renderer would then be told to throttle without one.

The part that is easy to miss is the attacher. If only the renderer's flag changed, an exempt load would still attach with the loader's throttle state, and the two halves would disagree. So the attach call has to use the same effective value the renderer gets. Using the locals there also means the flag and state are read from the loader once per apply, so both consumers see the same pair. The renderer still receives the throttle state itself on an exempt load, alongside false; that is already the combination it gets whenever a loader has a state but throttling off, so I leave it.

With loader.throttleEnabled true and a state S, every load today gives the renderer true and S and the attacher S. After the change an exempt load gives the renderer false and S and the attacher null, while a load built the old way still gives true, S and S. With the loader's flag false, the attacher gets null whatever the load asks. A test should pin down those combinations, checking the renderer and the attacher together.

@@ -18,6 +18,8 @@
     public final com.google.android.gms.internal.ads.a2 adConfig;
     public final AdServerResponse response;
     public final LoadTracker tracker;
+    // False when this load must run unthrottled even if the loader throttles.
+    public final boolean throttleAllowed;
 
     @Override
     public final AdFuture apply(Object input) throws zzcna {
@@ -38,7 +40,8 @@
         Context context = loader.context;
         zzcgv versionInfo = loader.versionInfo;
         AdRequestParams requestParams = loader.requestParams;
-        boolean throttleEnabled = loader.throttleEnabled;
+        // A load can opt out of the loader's throttling, but it cannot turn throttling on.
+        boolean throttleEnabled = loader.throttleEnabled && this.throttleAllowed;
         ThrottleState throttleState = loader.throttleState;
         AdViewRenderer renderer = new AdViewRenderer(context, versionInfo, holder, adConfig, adView, requestParams,
                 throttleEnabled, throttleState);
@@ -46,9 +49,9 @@
         AdComponent component = loader.componentFactory.createComponent(requestContext, binding);
         holder.set(component);
         component.getEventSource().addListener(new AdRenderListener(adView), com.google.android.gms.internal.ads.j1.f);
-        // The throttle state is passed only when throttling is enabled; otherwise the attacher
-        // gets null.
-        component.getViewAttacher().attach(adView, true, loader.throttleEnabled ? loader.throttleState : null);
+        // The throttle state is passed only when throttling is enabled for this load; otherwise
+        // the attacher gets null.
+        component.getViewAttacher().attach(adView, true, throttleEnabled ? throttleState : null);
         component.getViewAttacher();
         AdLoadSettings loadSettings = adConfig.s;
         // The wait's timeout and delay come from the config's load settings.
@@ -59,9 +62,16 @@
 
     public AdLoadCallable(AdLoader loader, com.google.android.gms.internal.ads.a2 adConfig, AdServerResponse response,
             LoadTracker tracker) {
+        this(loader, adConfig, response, tracker, true);
+    }
+
+    // Pass false for throttleAllowed to exempt this one load from the loader's throttling.
+    public AdLoadCallable(AdLoader loader, com.google.android.gms.internal.ads.a2 adConfig, AdServerResponse response,
+            LoadTracker tracker, boolean throttleAllowed) {
         this.loader = loader;
         this.adConfig = adConfig;
         this.response = response;
         this.tracker = tracker;
+        this.throttleAllowed = throttleAllowed;
     }
 }
